The key-handover entity can only store and list pending records by receiver name. Collecting a key means calling setters in the right order and nothing stops it going wrong. A record can be collected twice, silently replacing the first collection time and staff member. It can also get a collection time earlier than its handover time. The desk cannot find pending keys by the receiver's document, list keys waiting since before a given moment, or list keys collected in a period. There is also no way to know how long a key was held. Registering and collecting a key should each be one consistent step, with these lookups available.

Today the entity is a plain bag of fields. It has one named query, `Llave.findPendientes`, which returns records whose `fechaReclamo` is null and whose `personaRecibe` matches a LIKE pattern. Everything else is left to callers through setters.

Registering a deposit means calling `setFechaEntrega`, `setPersonaEntrega`, `setPersonaRecibe`, `setResponsableRecibo` and the optional fields one by one. Three of those columns are marked `@Basic(optional = false)`, so a caller that forgets one only finds out at flush time.

Collecting a key is worse. The only way to do it is to call `setFechaReclamo` with some date and, separately, `setResponsableEntrega`. Neither setter knows about the other, and neither looks at the current state.

Two concrete outcomes follow from the present lines. Take a record with `fechaEntrega` at 2024-03-01 10:00. A caller passes 2024-03-01 09:00 to `setFechaReclamo`. The record is stored as collected an hour before it was deposited, and it drops out of `findPendientes` with no complaint. Now take a record already collected at 12:30 by one staff member. A second collection attempt, say from a double submit at the desk, calls the setters again. That overwrites both `fechaReclamo` and `responsableEntrega`, and the first collection is lost. Both are real gaps in this entity's own job of recording who handed out a key and when.

I want collection to be one operation owned by the entity: `reclamar(Date fecha, String responsable)`. It rejects a null date with an `IllegalArgumentException`. It rejects a record that is no longer pending with an `IllegalStateException` naming the id. It rejects a date before `fechaEntrega` with an `IllegalArgumentException`. Only then does it set `fechaReclamo` and `responsableEntrega`. With the new lines, the 09:00 example throws and leaves the record pending. The double-collection example throws on the second call and keeps the 12:30 values intact. The date is copied with `new Date(fecha.getTime())`, so a caller that later mutates its own `Date` cannot move the stored collection time. That copy matters here because the ordering check has just been made against that value.

I keep `setFechaReclamo` and `setResponsableEntrega` exactly as they are. JPA tooling, forms and possibly other parts of the program probably bind to them, and changing their behaviour would change what existing callers get. The new method sits beside them. Callers that want the checks move to it.

The pending state is currently expressed only as "fechaReclamo is null", written out in the query and in comments. An `isPendiente()` method names it once, and `reclamar` uses it. The entity uses field access, because `@Id` sits on the field, so this boolean accessor is not picked up as a persistent property and needs no `@Transient`.

For registration I add a constructor. It takes the depositor and their document, the receiver and their document, the staff member who took the key in, and the description. It stamps `fechaEntrega` with the current time. This makes the required columns impossible to skip through this path. Declaring any constructor removes the implicit no-argument one that JPA needs to instantiate rows, so I must also declare `public Llave()` explicitly. Existing callers doing `new Llave()` keep compiling and keep getting an empty entity. I considered making the constructor validate nulls too. The non-optional mappings already enforce that at persistence time, though, and I do not want this change to drift into generic null guards.

For the lookups, I add three named queries. All follow the existing style: the `SELECT l From Llave l` spelling, one annotation per line, and a short comment above each explaining its binding.

`Llave.findPendientesPorDocumento` matches `documentoRecibe` exactly against `:documento` and orders by `fechaEntrega`, so the oldest waiting key comes first. An exact match is deliberate. Documents are identifiers, and a LIKE there would invite accidental partial matches.

`Llave.findPendientesAntesDe` returns pending records whose `fechaEntrega` is strictly before `:fecha`, again oldest first. This is what a desk needs to chase keys that have waited too long.

`Llave.findReclamadasEntre` uses BETWEEN on `fechaReclamo` with `:desde` and `:hasta`, both inclusive per JPQL, ordered by collection time. Since BETWEEN never matches null, pending records are naturally excluded. I state the inclusiveness in the comment so callers building day ranges know to pass the end of the day rather than the next midnight. The existing `findPendientes` query text and parameter name stay identical; only a trailing comma is needed after it.

Finally, `tiempoEnCustodia(Date ahora)` returns the milliseconds between `fechaEntrega` and the end of custody. The end is `fechaReclamo` once collected, or the supplied moment while pending. It returns -1 when `fechaEntrega` was never set, rather than throwing, because records created through the bare constructor may legitimately lack it. For entrega 10:00 and reclamo 12:30 it gives 9,000,000. For a pending record deposited at 10:00 and asked at 11:00 it gives 3,600,000. I deliberately did not name it as a getter, since it takes a parameter and should not look like a bean property to frameworks. A pending record with a null `ahora` is a programming error, and the resulting exception is acceptable.

Several comments need touching so they stay true. The header now lists all four queries and the two handover steps. The note on `fechaReclamo` says that `reclamar` is the checked way to set it. `documentoRecibe` gains a note that the document query tests it. The note on `responsableRecibo` and `responsableEntrega` now says `reclamar` fills the second. The `toString` comment and the `personaRecibe` note remain accurate as written.

A test should pin down these points. Collecting at a time equal to `fechaEntrega` succeeds, because the check uses `before`, so equal is allowed. Collecting a minute earlier throws and leaves `fechaReclamo` null. A second `reclamar` throws `IllegalStateException` and preserves the first values. Mutating the passed `Date` after the call does not change the stored value. The no-arg constructor still yields all-null fields. The deposit constructor sets a non-null `fechaEntrega` and leaves the record pending. `findReclamadasEntre` includes records exactly at both bounds. `findPendientesAntesDe` excludes one deposited exactly at `:fecha`. `tiempoEnCustodia` returns -1 without `fechaEntrega`, and uses `fechaReclamo` rather than the argument once collected.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for a key-handover record in llaves: when the key was handed out and collected, who
  * handed it over and who received it, each with a document, and two staff fields. A record is
- * pending while fechaReclamo is null, and findPendientes lists the pending records whose receiver
- * matches a LIKE pattern.
+ * pending while fechaReclamo is null. findPendientes lists the pending records whose receiver
+ * matches a LIKE pattern, findPendientesPorDocumento the pending records left for an exact
+ * receiver document, findPendientesAntesDe the pending records handed over before a moment, and
+ * findReclamadasEntre the records collected within a time range. The constructor that takes the
+ * deposit details registers a key, and reclamar records its collection.
  */
 package lormerix.co.beans.icontrol;
 
@@ -27,7 +30,13 @@
 @NamedQueries({
     // Binds :value as given, so callers add wildcards themselves; for example, "Mar%" matches
     // receivers whose names start with Mar.
-    @NamedQuery(name = "Llave.findPendientes", query = "SELECT l From Llave l WHERE l.fechaReclamo IS NULL AND l.personaRecibe LIKE :value")
+    @NamedQuery(name = "Llave.findPendientes", query = "SELECT l From Llave l WHERE l.fechaReclamo IS NULL AND l.personaRecibe LIKE :value"),
+    // Exact match on :documento against the receiver's document, oldest handover first.
+    @NamedQuery(name = "Llave.findPendientesPorDocumento", query = "SELECT l From Llave l WHERE l.fechaReclamo IS NULL AND l.documentoRecibe = :documento ORDER BY l.fechaEntrega"),
+    // Pending records handed over strictly before :fecha, oldest first.
+    @NamedQuery(name = "Llave.findPendientesAntesDe", query = "SELECT l From Llave l WHERE l.fechaReclamo IS NULL AND l.fechaEntrega < :fecha ORDER BY l.fechaEntrega"),
+    // Both :desde and :hasta are inclusive timestamps; pending records never match.
+    @NamedQuery(name = "Llave.findReclamadasEntre", query = "SELECT l From Llave l WHERE l.fechaReclamo BETWEEN :desde AND :hasta ORDER BY l.fechaReclamo")
 })
 public class Llave implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,6 +50,7 @@
     @Column(name = "fecha_entrega")
     private Date fechaEntrega;
     // Stays null until the key is collected; setting it drops the record out of findPendientes.
+    // reclamar sets it with ordering and single-collection checks; the plain setter does not.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_reclama")
     private Date fechaReclamo;
@@ -55,15 +65,32 @@
     @Column(name = "lla_recibe")
     @Basic(optional = false)
     private String personaRecibe;
+    // Compared exactly by findPendientesPorDocumento.
     @Column(name = "lla_recibe_doc")
     private String documentoRecibe;
     // Required, while responsableEntrega is nullable, so a record can be saved with only this
-    // staff field filled.
+    // staff field filled. reclamar fills responsableEntrega when the key is collected.
     @Column(name = "lla_usu_1")
     @Basic(optional = false)
     private String responsableRecibo;
     @Column(name = "lla_usu_2")
     private String responsableEntrega;
+
+    public Llave() {
+    }
+
+    // Registers a key left at the desk: fechaEntrega is the current time and the record starts
+    // pending, with every required column supplied.
+    public Llave(String personaEntrega, String documentoEntrega, String personaRecibe,
+            String documentoRecibe, String responsableRecibo, String descripcion) {
+        this.fechaEntrega = new Date();
+        this.personaEntrega = personaEntrega;
+        this.documentoEntrega = documentoEntrega;
+        this.personaRecibe = personaRecibe;
+        this.documentoRecibe = documentoRecibe;
+        this.responsableRecibo = responsableRecibo;
+        this.descripcion = descripcion;
+    }
 
     public BigInteger getId() {
         return id;
@@ -150,5 +177,36 @@
     public void setResponsableEntrega(String responsableEntrega) {
         this.responsableEntrega = responsableEntrega;
     }
+
+    public boolean isPendiente() {
+        return fechaReclamo == null;
+    }
+
+    // Marks the key as collected at the given moment, handed out by the given staff member.
+    // Fails when the record was already collected, so a first collection is never overwritten,
+    // or when the moment falls before fechaEntrega.
+    public void reclamar(Date fecha, String responsable) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de reclamo es obligatoria");
+        }
+        if (!isPendiente()) {
+            throw new IllegalStateException("La llave " + id + " ya fue reclamada");
+        }
+        if (fechaEntrega != null && fecha.before(fechaEntrega)) {
+            throw new IllegalArgumentException("La fecha de reclamo es anterior a la fecha de entrega");
+        }
+        this.fechaReclamo = new Date(fecha.getTime());
+        this.responsableEntrega = responsable;
+    }
+
+    // Milliseconds the key spent at the desk: up to fechaReclamo once collected, up to ahora
+    // while pending. Returns -1 when fechaEntrega was never set.
+    public long tiempoEnCustodia(Date ahora) {
+        if (fechaEntrega == null) {
+            return -1;
+        }
+        Date fin = fechaReclamo != null ? fechaReclamo : ahora;
+        return fin.getTime() - fechaEntrega.getTime();
+    }
     
 }
